When a user has free drinks to redeem, the loyalty screen can show both the punch card and the rewards page. If the screen is recreated, for example on rotation, a user who had gone back to the punch card gets the reward details again and loses their place. The screen should come back on the punch card in that case. The card in the pager must also match the title and button below it whenever the screen picks a page itself; today it can show the punch card above the redeem details. Opening with rewards should still default to redemption.

The page choice lives in the `Page.Invalid` branch of `refreshStateDetails`. It looks only at the redeemable count: above 0 it calls `showRedemptionPage`, otherwise `showPunchcardPage`. `currentPage` is a plain field that starts as `Page.Invalid`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after a recreation the fragment has no memory of what the user was looking at, and any positive count leads to the redemption details.

The second half of the problem is in the two functions that carry out the choice. `SCANS_PAGE` is 0 and is always the punch card, while `REDEMPTION_PAGE` is 1. Yet `showRedemptionPage` moves the pager to `SCANS_PAGE`, and `showPunchcardPage` moves it to `REDEMPTION_PAGE`. The first one leaves the punch card in the pager while the text and button talk about redeeming. The second is harmless today, because the punch card is chosen only when the count is 0. There is then presumably only one page, and `ViewPager` clamps position 1 to 0. Once the punch card can be restored while rewards exist, position 1 is real and the swap would bring up the wrong card. Both targets therefore have to be corrected for the restore to work at all.

I save a single boolean instead of the `Page` value. Redemption is already the default when there are rewards, so the only choice worth remembering is the punch card. I also save it only when the adapter holds more than one page. A user with no rewards is on the punch card because there is nothing else, and treating that as a preference would hide a first reward that arrives around the time of a recreation. Relying on the pager's own saved position is not enough, because `currentPage` drives the title and button and would still be chosen from the count alone.

The saved value is read in `onCreate` into `startOnPunchCard`, and the `Page.Invalid` branch uses it once and clears it. Clearing matters because `currentPage` can go back to `Page.Invalid` later in the fragment's life, and a reward earned then should open the redemption page as it does now. The flag is cleared even when that first choice finds no rewards, so an old preference cannot surface much later.

Take a barista card with `baristaCafeRewardsCount` 2, where the user has swiped back to the punch card and rotates the device. Under the present lines the count gives 2 > 0, the redemption details are shown, and the pager is told to go to position 0, the punch card. Under the new lines `startOnPunchCard` is true, the condition is false, `showPunchcardPage` selects position 0, and the details belong to the punch card. With the same count and no saved state, the redemption details appear as before, but the pager now goes to position 1 to match them.

A second recreation can happen before any loyalty data has arrived. `currentPage` is then still `Page.Invalid`, and the new adapter may not exist yet, so looking at those alone would lose the choice. `onSaveInstanceState` therefore also writes true while `startOnPunchCard` is still waiting to be used. It reads only fields and never the binding, so it is safe when the view is not there.

Nothing changes for the code that creates these fragments: it still passes a card type and a logged-in flag to `newInstance`, and the new state travels in the instance bundle rather than in the arguments. The comment on `Page` and the one in the `Page.Invalid` branch both describe the choice as depending on the count only, so they need to mention the saved choice too.

Tests should recreate the fragment with two rewards from each page and check that the pager position and the button text agree both times. They should also cover a fresh start with rewards, which must land on position 1, and a recreation with no rewards followed by an earned one, which must open redemption. Two recreations in a row before data arrives should still end on the punch card.

@@ -65,7 +65,8 @@
 
     /**
      * Which details the screen currently shows. Invalid means nothing has been chosen yet, and
-     * refreshStateDetails then selects a page from the redeemable count.
+     * refreshStateDetails then selects a page from the redeemable count and, after a recreation,
+     * from startOnPunchCard.
      */
     private enum class Page {
         Invalid,
@@ -95,6 +96,12 @@
         private const val SCANS_PAGE = 0
 
         private const val REDEMPTION_PAGE = 1
+
+        /**
+         * Saved-state key. True when the user was on the punch card although a Redemption page was
+         * available too.
+         */
+        private const val STATE_ON_PUNCH_CARD = "onPunchCard"
 
         /**
          * The card type is read back in onCreateView. A true logged-in flag makes promptForSignUp
@@ -139,6 +146,12 @@
     private var cardType: LoyaltyCardType? = null
 
     private var currentPage = Page.Invalid
+
+    /**
+     * Read from the saved state in onCreate. It makes the first page choice after a recreation keep
+     * the punch card even if rewards are redeemable, and is cleared by that choice.
+     */
+    private var startOnPunchCard = false
 
     /**
      * Changed only by the visibility callbacks. It gates the sign-up prompt from onActivityCreated
@@ -287,7 +300,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startOnPunchCard = savedInstanceState?.getBoolean(STATE_ON_PUNCH_CARD) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a single page the user had nothing to choose, so the punch card is not remembered
+        // and a first reward can still open the Redemption page.
+        val hasPageChoice = (pagerAdapter?.count ?: 0) > 1
+        val punchCardChosen = hasPageChoice && currentPage == Page.PunchCard
+        // startOnPunchCard is still true when no page has been chosen since the last recreation.
+        outState.putBoolean(STATE_ON_PUNCH_CARD, startOnPunchCard || punchCardChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,10 +409,13 @@
             }
             Page.Invalid -> {
                 // Example: a barista card with baristaCafeRewardsCount 2 gives 2 > 0, so the
-                // Redemption page is chosen. A count of 0, or a null user, selects the punch card
-                // instead.
+                // Redemption page is chosen. A count of 0, a null user, or a restored punch-card
+                // choice selects the punch card instead. The restored choice is used only once, so
+                // a reward earned later still opens the Redemption page.
                 val hasRedemption = getLoyaltyCafeRedeemableCount(user, loyaltyInformation, cardType!!) > 0
-                if (hasRedemption) {
+                val keepPunchCard = startOnPunchCard
+                startOnPunchCard = false
+                if (hasRedemption && !keepPunchCard) {
                     showRedemptionPage(user, loyaltyInformation)
                 } else {
                     showPunchcardPage(user, loyaltyInformation)
@@ -421,7 +448,7 @@
         // Sets currentPage before recursing. The nested refreshStateDetails call then takes the
         // Redemption branch and does not come back to Invalid, so the recursion stops after one
         // level.
-        binding.viewPager.setCurrentItem(SCANS_PAGE, true)
+        binding.viewPager.setCurrentItem(REDEMPTION_PAGE, true)
         currentPage = Page.Redemption
         refreshStateDetails(user, loyaltyInformation)
     }
@@ -429,7 +456,7 @@
     private fun showPunchcardPage(user: User?, loyaltyInformation: UserLoyalty?) {
         // Same pattern as showRedemptionPage: the nested call takes the PunchCard branch, which
         // shows sign-up or punch-card details depending on the user.
-        binding.viewPager.setCurrentItem(REDEMPTION_PAGE, true)
+        binding.viewPager.setCurrentItem(SCANS_PAGE, true)
         currentPage = Page.PunchCard
         refreshStateDetails(user, loyaltyInformation)
     }
